The test that the Viewed tab lists the most recently viewed product first would also pass if the tab simply sorted by product id, because its two products happen to agree with that order. It should fail for any ordering other than recency.

The test opens product 2002 and then 1102, and expects the adapter's data to read 1102, 2002. That is most recent first, but it is also ascending order by product id. The single assertion therefore cannot tell the two apart: a tab that ignored viewing time and sorted by id would give the same list and pass. The test's name promises recency, and its data does not prove it.

The cause is the choice of ids. Swapping them would only move the blind spot, because opening 1102 and then 2002 expects 2002, 1102, which a descending sort by id also gives. Checking both opening orders closes it. With 2002 opened first the expected list is 1102, 2002, and with 1102 opened first it is 2002, 1102. An ascending sort passes the first case and fails the second, a descending sort does the opposite, and any other fixed order of these two products also fails one of them. Only a list that follows the viewing order passes both.

I considered opening 2002 a second time within the same test, but that would depend on how a repeated view is recorded, which is a separate question. Using the same two products in reverse needs no new assumption about the shop's data. I also prefer two test methods to two rounds in one method: each gets its own activity and its own random viewer sid, so neither case lists the other's views, and a failure names the order that broke.

The sign-off, the sid, the fragment setup and the wait are the same for both orders, so they belong in one private helper that takes the earlier and the later product. Its assertion expects the later one and then the earlier one, so the expectation always follows from the opening order. The existing test keeps its name and still checks 1102 before 2002. The comment about the opening order has to speak of the later product instead of 1102.

@@ -95,11 +95,23 @@
 
     @Test
     fun theViewedTabListsTheProductsViewedTheMostRecentFirst() {
+        expectTheLaterViewedProductFirst(earlier = "2002", later = "1102")
+    }
+
+    // The same two products the other way round: a list sorted by product id passes only one of
+    // these two tests.
+    @Test
+    fun theViewedTabListsTheMostRecentFirstWhenTheProductsAreOpenedTheOtherWayRound() {
+        expectTheLaterViewedProductFirst(earlier = "1102", later = "2002")
+    }
+
+    /** Opens both products as a new guest and checks that the Viewed tab lists [later] before [earlier]. */
+    private fun expectTheLaterViewedProductFirst(earlier: String, later: String) {
         AppUtil.logOff()
         AppInfoManager.getInstance().initSid("viewer" + UUID.randomUUID().toString().take(8))
-        // Opened in this order, so 1102 is the most recent and the expected list runs in reverse.
-        openProduct("2002")
-        openProduct("1102")
+        // Opened in this order, so later is the most recent and the expected list runs in reverse.
+        openProduct(earlier)
+        openProduct(later)
         val root = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val tab = MyLitbNewFragmentFeatureBV2()
         root.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -109,7 +121,7 @@
             ?.findViewById<RecyclerView>(R.id.rvViewed)?.adapter as? MineViewedAdapter }
         // Comparing with true treats a null adapter or null data as not ready yet.
         idleUntil { viewed()?.data?.isNotEmpty() == true }
-        assertEquals(listOf("1102", "2002"), viewed()!!.data.map { it.productId })
+        assertEquals(listOf(later, earlier), viewed()!!.data.map { it.productId })
     }
 
     @Test
